Dragging the fine-tuning thumb goes wrong once a second finger touches the slider. If the finger that began the drag is lifted while another still rests there, the thumb leaps by the distance between the two, and the listener can receive a level nobody chose. The drag should follow one finger at a time. Extra fingers must not disturb it, and when the steering finger lifts, a finger still down should take over with the thumb staying where it is until that finger moves. Single-finger drags must behave exactly as they do today.

The slider's touch handler assumes one finger. On ACTION_DOWN it stores event.y in downY, and on every MOVE handleMove computes downY - event.y. The no-argument y is always that of the pointer at index 0, which is not a fixed finger. When the first finger leaves and another stays, the remaining one slides into index 0, and its position is measured against a downY that belongs to the finger that has gone.

The handler also has no chance to react to that moment. It switches on event.action, and for a secondary finger going up that value carries the pointer index in its upper bits, in addition to the action code. There is no branch for that case anyway, so the change of finger passes silently and the next MOVE simply reads a different hand position. Since the fragment passes each reported level on to its own onFineTuningProgressChanged, a leap of the thumb is more than a visual glitch: it probably selects a value the user never aimed for.

A worked case makes it concrete. The first finger goes down at y 900 and moves up to 700, so translationY is 200. A second finger rests at 1000. The first finger lifts, and the next MOVE reads 1000, so translationY becomes -100: a swing of 300 px with nobody having moved that far. With the new lines, the lift sets downY to 1000 and stores the thumb's current y as the start of the drag. The next MOVE then gives 0, which falls inside the existing 8 px dead zone, so the thumb stays put. If the second finger goes on to 950, translationY is 50, measured from where the thumb already is.

Pointer indices are the wrong thing to remember, because they shift as fingers come and go; pointer ids stay constant for as long as a finger is down. So I keep the id of the steering finger in activePointerId, set it on ACTION_DOWN, and have handleMove look up the current index through findPointerIndex. This also covers a less obvious case: after the second finger has taken over, a new finger can be given the freed id 0 and land at index 0. If it touches at 300 while the steering finger is at 950, event.y gives 900 - 300 = 600 today, whereas looking up the id still gives 1000 - 950 = 50.

I considered ending the drag when the steering finger lifts and ignoring whatever is left. That is a little shorter, but the user would still be pressing a slider that no longer responds, and the thumb would stay enlarged until the last finger went up. Handing over is friendlier and needs only the same two values a fresh drag needs: a reference y for the finger and a starting y for the thumb. For the latter I use girlThumb.y, exactly as handleActionUp already does on release.

In the handover, a pointer-up event still contains the finger being lifted, so the successor has to come from another slot: index 1 if the lifted one is at 0, otherwise index 0. Such an event always has at least two pointers, so that index exists. If the lifted finger is not the steering one, nothing changes. In handleMove I return early when the id is not found, because getY with index -1 would throw.

Switching the when to actionMasked leaves DOWN, MOVE, UP and CANCEL as they are, since those values carry no index. With one finger the tracked id always resolves to index 0, so the calculation is the same as before. handleActionUp clears the id after the gesture, and the field comments on downY and girlMoveContainerOriginalY need updating because both are now also written mid-gesture.

Tests should send multi-pointer events to girlTuningSlider and check that the thumb does not move when the steering finger lifts, that it then follows the remaining finger by that finger's own travel, that lifting or moving a non-steering finger has no effect, and that a later finger reusing id 0 does not take control. A plain one-finger drag belongs beside them as a guard against regressions.

@@ -57,10 +57,15 @@
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
     /**
-     * Touch y of ACTION_DOWN in slider coordinates; handleMove measures the drag as the offset
-     * from this point.
+     * Touch y in slider coordinates where the steering finger went down or took over the drag;
+     * handleMove measures the drag as the offset from this point.
      */
     private var downY: Float = 0f
+    /**
+     * Id of the one finger that steers the drag, invalid between gestures; ids stay fixed while a
+     * finger is down, whereas pointer indices shift when another finger is lifted or added.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Last value reported to onProgressChanged, used to skip repeated reports and as the value the
@@ -75,8 +80,9 @@
     private var maxProgress = 0
 
     /**
-     * Thumb y that a drag starts from; moveThumbAnim and handleActionUp update it, so each drag
-     * continues from where the last one left the thumb.
+     * Thumb y that a drag starts from; moveThumbAnim, handleActionUp and handlePointerUp update
+     * it, so each drag, and each finger that takes one over, continues from where the thumb was
+     * left.
      */
     private var girlMoveContainerOriginalY: Float = 0f
 
@@ -227,8 +233,11 @@
         // Returning true for every event keeps the whole gesture on the slider view, which is what
         // delivers the later MOVE, UP and CANCEL events here.
         girlTuningSlider.setOnTouchListener { _, event ->
-            when (event.action) {
+            // The masked action drops the pointer index, which ACTION_POINTER_UP carries in its
+            // upper bits.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
                     downY = event.y
 
                     // Setting currentValue before endValue restarts the scale from exactly 1.0
@@ -237,6 +246,7 @@
                     mScaleSpring!!.endValue = 1.2
                 }
                 MotionEvent.ACTION_MOVE -> handleMove(event)
+                MotionEvent.ACTION_POINTER_UP -> handlePointerUp(event)
                 // CANCEL is handled like UP, so an interrupted gesture still shrinks the thumb and
                 // commits the current progress.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -257,9 +267,15 @@
      * all in one pass per MOVE event.
      */
     private fun handleMove(event: MotionEvent) {
-        // Positive when the finger has moved up from the down point, which moves the thumb up and
+        // Only the steering finger counts; event.y would read whichever finger is at index 0.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+
+        // Positive when the steering finger has moved up from downY, which moves the thumb up and
         // raises the progress.
-        val translationY = downY - event.y
+        val translationY = downY - event.getY(pointerIndex)
         // An 8 px dead zone around the down point stops a plain tap from moving the thumb or
         // changing the progress.
         if (Math.abs(translationY) < 8.0f) {
@@ -321,7 +337,27 @@
         // from the old start.
         girlMoveContainerOriginalY = girlThumb.y
 
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+
         startCloudAnimation(currentProgress)
+    }
+
+    /**
+     * Passes the drag to a finger still on the slider when the steering one is lifted, so the
+     * thumb stays where it is and follows the remaining finger from there.
+     */
+    private fun handlePointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        // Lifting any other finger leaves the drag as it is.
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+
+        // The event still contains the lifted finger, so the successor comes from another index.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        downY = event.getY(nextIndex)
+        girlMoveContainerOriginalY = girlThumb.y
     }
 
     /**
